The region tree gives states and cities codes, but a saved code cannot be turned back into its entry; every screen must walk the lists itself. A region should find its state by code and a state its city, answering null when nothing matches.

The region level takes its states through setStates, which only stores the reference, and the state level does the same for its cities in setCitys. Neither does anything with the codes its entries carry. There is no faulty calculation to correct here; the weakness is that a caller holding a saved state code and city code has to write a loop at each level to get back to the entries. Each such loop has to decide separately what an unset list or an unknown code means.

I put one lookup on each level, beside the list it searches, rather than a single search of the whole tree by city code. City codes are probably only meaningful inside their own state, so a tree-wide search could return a city from the wrong one. Going through the state first keeps that relation explicit. I name the methods findState and findCity rather than giving them a get prefix, because a mapper that discovers properties through getters could otherwise stumble over them. The setters keep storing the list exactly as given.

Take a region whose states have codes "11" and "31". Today setStates stores that list and finding "31" is left to the caller; with the lookup, findState("31") returns the second state object itself, and findState("99") returns null. If that state has a city with code "5", findCity("5") on it returns that city. An unset list or a null code also gives null, so a user who has not chosen a place yet needs no special path. An entry whose own code is null is passed over, since the comparison starts from the requested code.

Matching is exact, so "011" does not find "11", and if two entries share a code the first in list order wins. A null element inside a list would still throw, which I leave alone because it means the data itself is broken. Tests should pin down a hit that is not the first element, a miss, a null code, an unset list, and two states that both have a city coded "1", each returning its own.

@@ -59,6 +59,19 @@
             this.States = States;
         }
 
+        /** Returns the first state with the given code, or null if there is none. */
+        public StatesBean findState(String code) {
+            if (States == null || code == null) {
+                return null;
+            }
+            for (StatesBean state : States) {
+                if (code.equals(state.getCode())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         /**
          * Holds one state level: its code, its name and the cities under it.
          */
@@ -97,6 +110,19 @@
                 this.citys = citys;
             }
 
+            /** Returns the first city of this state with the given code, or null if there is none. */
+            public CitysBean findCity(String code) {
+                if (citys == null || code == null) {
+                    return null;
+                }
+                for (CitysBean city : citys) {
+                    if (code.equals(city.getCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Forms the leaf level, with only a code and a name and no further list.
              */
